The overtime application factory turns each date into text in two unrelated ways. The input form splits the timestamp through Calendar fields, while the display text runs it through a separate formatter. The form method also repeats the year, month and day conversion, including the zero-based month correction, once for the workday and once for the compensatory day. The start and end time formatting is duplicated in the same way. I want every date read once and both views built from that reading, so they cannot drift apart. The output must stay exactly as it is today.

The factory has two public methods. `getFormBeanFromModel` fills an `AppOvertimeInBean` whose fields are all strings. For the workday and for the compensatory day it builds a Calendar through the private `calendar` helper. It then reads `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`, and passes each through `String.valueOf`. `getContentBeanFromModel` fills the display bean. Its dates go through the private `format` helper, which builds a fresh `SimpleDateFormat("yyyy/MM/dd")` on each call. Its start and end times are built inline as the hour, a colon and the minute padded with `%02d`.

So one timestamp reaches the screen by two routes. The form route reads Calendar fields. The display route lets `SimpleDateFormat` do its own calendar reading behind the scenes. Both currently fall back to the default time zone and locale, so for ordinary dates they agree. Nothing ties them together, though. Suppose someone later changes how `calendar` builds its instance, for example by fixing a zone or a calendar system. The form would move and the display would not, and an application could show one day in its edit form and another on its detail page. The form method also writes out the same three-setter pattern twice, with the easy-to-forget `+ 1` on the month appearing in both copies. Only one of the copies carries the comment explaining it. The time formatting is two copies of the same expression.

I want one small value that reads year, month and day out of a Calendar exactly once. Both the unpadded form strings and the padded display text should come from it. I'll make it a private static nested class, `DateFields`. Its factory `of(Timestamp)` returns null for a null timestamp, and otherwise builds the fields from the existing `calendar` helper. The `+ 1` for the month lives in one constructor with one comment. `yearText`, `monthText` and `dayText` give the unpadded strings for the form. `display` gives `String.format("%04d/%02d/%02d", year, month, day)`. `format` keeps its signature and its null-gives-empty-string contract but delegates to `DateFields`. So the three display call sites for the application date, the workday and the compensatory day do not need to change at all.

I considered keeping `SimpleDateFormat` for display and only deduplicating the form blocks. That leaves the two routes in place, and the two routes are the real weakness. I also considered the reverse: formatting the form fields with `SimpleDateFormat` patterns like "yyyy", "M" and "d". That would need three formatter passes per date and still would not share one reading. Reading the Calendar once and formatting integers is simpler, and the class already formats minutes with `String.format`, so padding with `%02d` matches the file's own style. With `SimpleDateFormat` gone from the file, its import goes too.

For the times I add `formatTime(long hour, long min)`, which returns the hour, a colon and the minute padded with `%02d`. The existing comment with the "9:05" and "18:30" examples moves onto it. `String.format` gives the same digits for a long as for an int. The getters are used today in `String.valueOf`, in string concatenation and as `%02d` arguments, so they are probably primitive integers. A primitive int widens to long, and even an Integer would unbox and widen. If a getter were an Integer holding null, the old inline code would print "null" where the new call would throw. I expect these are primitives, but it is worth checking the model.

Take a workday of 5 March 2024. Today the form gets "2024", "3" and "5", and the display gets "2024/03/05" from `SimpleDateFormat`. Under the new code the single reading holds year 2024, month 3 and day 5. The form still gets "2024", "3" and "5", and `display` pads them to "2024/03/05". For a 1 January date, the Calendar month 0 becomes 1 in the constructor, and the form sees "1" while the display sees "01", exactly as before. A start of hour 9, minute 5 gives "9:05" both before and after. An end of hour 18, minute 30 gives "18:30".

Null handling must stay identical. Today a null workday or compensatory day skips the three setters, leaving the bean's initial values in place. `DateFields.of` returns null in that case and the `if` skips the setters just the same, so the existing comment about untouched fields stays true. For display, a null timestamp still yields "", because `format` checks for a null `DateFields`. `calendar` still must never receive null. Its only caller is now `DateFields.of`, which checks first, so its doc comment remains accurate.

Padding semantics need a closer look. With four letters, `SimpleDateFormat`'s "yyyy" pads to at least four digits and prints longer years in full, and `%04d` does the same. "MM" and "dd" pad to two digits, as `%02d` does. Both read the year from the same kind of default-locale Calendar, so for Gregorian dates the texts are identical. I won't claim more than that for exotic default calendars. I note that both routes used the default locale before and still do.

The header comment says dates reach the form and display "through the two private helpers". That stops being accurate once `format` delegates and a nested class does the reading, so I will rewrite that sentence. It should say each date is read once and feeds both views. The ClassCastException remark stays. The big explanatory comment on the form's month setter moves into the `DateFields` constructor, and a short note on the lack of padding stays beside the form setters.

Nothing outside the class changes. `BeanFactory` only constructs `OvertimeAppBeanFactory`, whose public methods keep their signatures, return types and outputs untouched. The new nested class and helper are private, so no other file can come to depend on them.

A test should pin down that each form date field and its display text agree for several dates. It should cover a January date for the month shift, a single-digit day, and a date near midnight in the default zone. It should check that the workday fields stay at the bean's initial values when the workday is null, and that the display shows "" for a null date. It should also check the time strings "9:05" and "18:30" and a zero minute giving "7:00".

The compensatory flag handling is deliberately left alone. `setCompDay` still receives the text "true" or "false" from `isComp`, while the date goes into the three year, month and day fields. The display still sets `comp` and `compday` independently. Changing when the compensatory date appears would alter what users see, and this work is about consolidating how dates and times are read and formatted without altering a single output string.

@@ -1,13 +1,13 @@
 /*
  * Turns an OvertimeApp model into the two beans the sample screens use: an input form whose fields
- * are all strings, and a content bean for display. Dates become separate year, month and day
- * strings for the form, and yyyy/MM/dd text for display, through the two private helpers. Both
- * public methods cast their argument, so any other Application subtype raises ClassCastException.
+ * are all strings, and a content bean for display. Each date is read once into year, month and
+ * day; the form gets them as unpadded strings and the display as yyyy/MM/dd text, so both views of
+ * a date always agree. Both public methods cast their argument, so any other Application subtype
+ * raises ClassCastException.
  */
 package jp.co.belratia.nautica.workflow.sample.actionform;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import jp.co.belratia.nautica.workflow.sample.model.Application;
@@ -31,13 +31,12 @@
 		AppOvertimeInBean form = new AppOvertimeInBean();
 		// With no workday the year, month and day setters are never called, so those form fields
 		// keep whatever the new bean starts with.
-		if (app.getWorkday() != null) {
-			Calendar workDay = calendar(app.getWorkday());
-			form.setWorkDayYear(String.valueOf(workDay.get(Calendar.YEAR)));
-			// Calendar.MONTH counts from zero, so January gives 0 and is stored as "1"; no zero
-			// padding is added, so March is "3".
-			form.setWorkDayMonth(String.valueOf(workDay.get(Calendar.MONTH) + 1));
-			form.setWorkDayDay(String.valueOf(workDay.get(Calendar.DAY_OF_MONTH)));
+		DateFields workDay = DateFields.of(app.getWorkday());
+		if (workDay != null) {
+			// No zero padding is added, so March is "3".
+			form.setWorkDayYear(workDay.yearText());
+			form.setWorkDayMonth(workDay.monthText());
+			form.setWorkDayDay(workDay.dayText());
 		}
 		form.setStartHour(String.valueOf(app.getStartHour()));
 		form.setStartMin(String.valueOf(app.getStartMin()));
@@ -48,11 +47,11 @@
 		// The boolean becomes the text "true" or "false", not a date; the compensatory date itself
 		// goes into the three fields below.
 		form.setCompDay(String.valueOf(app.isComp()));
-		if (app.getCompDay() != null) {
-			Calendar compDay = calendar(app.getCompDay());
-			form.setCompDayYear(String.valueOf(compDay.get(Calendar.YEAR)));
-			form.setCompDayMonth(String.valueOf(compDay.get(Calendar.MONTH) + 1));
-			form.setCompDayDay(String.valueOf(compDay.get(Calendar.DAY_OF_MONTH)));
+		DateFields compDay = DateFields.of(app.getCompDay());
+		if (compDay != null) {
+			form.setCompDayYear(compDay.yearText());
+			form.setCompDayMonth(compDay.monthText());
+			form.setCompDayDay(compDay.dayText());
 		}
 		form.setRemark(app.getRemark());
 		return form;
@@ -76,10 +75,8 @@
 		// name.
 		content.setApplicantString(user == null ? app.getUserid() : user.getLastname() + " " + user.getFirstname());
 		content.setWorkDay(format(app.getWorkday()));
-		// Only minutes are padded: hour 9 and minute 5 give "9:05", and hour 18 with minute 30
-		// gives "18:30".
-		content.setWorkstarttime(app.getStartHour() + ":" + String.format("%02d", app.getStartMin()));
-		content.setWorkendtime(app.getEndHour() + ":" + String.format("%02d", app.getEndMin()));
+		content.setWorkstarttime(formatTime(app.getStartHour(), app.getStartMin()));
+		content.setWorkendtime(formatTime(app.getEndHour(), app.getEndMin()));
 		content.setOvertimeHoursString(String.valueOf(app.getOvertimeHours()));
 		content.setReason(app.getReason());
 		content.setRemark(app.getRemark());
@@ -99,8 +96,56 @@
 	}
 
 	private static String format(Timestamp date) {
-		// A null timestamp gives an empty string; a new SimpleDateFormat is built on each call, so
-		// no formatter instance is shared between threads.
-		return date == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(date);
+		// A null timestamp gives an empty string; otherwise the same reading the form uses is
+		// padded to yyyy/MM/dd.
+		DateFields fields = DateFields.of(date);
+		return fields == null ? "" : fields.display();
+	}
+
+	/**
+	 * H:mm with only the minutes padded: hour 9 and minute 5 give "9:05", and hour 18 with minute
+	 * 30 gives "18:30".
+	 */
+	private static String formatTime(long hour, long min) {
+		return hour + ":" + String.format("%02d", min);
+	}
+
+	/**
+	 * Year, month and day read once from a timestamp in the default time zone and locale, so the
+	 * form fields and the display text of one date always come from the same reading.
+	 */
+	private static final class DateFields {
+		private final int year;
+		private final int month;
+		private final int day;
+
+		private DateFields(Calendar calendar) {
+			this.year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH counts from zero, so January gives 0 and is kept as 1.
+			this.month = calendar.get(Calendar.MONTH) + 1;
+			this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/** Returns null for a null timestamp, so callers can skip the setters. */
+		static DateFields of(Timestamp date) {
+			return date == null ? null : new DateFields(calendar(date));
+		}
+
+		String yearText() {
+			return String.valueOf(year);
+		}
+
+		String monthText() {
+			return String.valueOf(month);
+		}
+
+		String dayText() {
+			return String.valueOf(day);
+		}
+
+		/** yyyy/MM/dd: the year padded to four digits, month and day to two. */
+		String display() {
+			return String.format("%04d/%02d/%02d", year, month, day);
+		}
 	}
 }
